The Bluetooth rule only knows on and off. Anyone who wants collection quiet for a limited time has to switch the rule off and remember to switch it on again, and a forgotten second step leaves Bluetooth data missing for good. Let a rule be paused for a given number of milliseconds, after which it counts as enabled again by itself if it was on. It should be possible to end a pause early and to ask whether one is running. Explicitly setting the enabled state ends any pause, and a duration that is not positive is refused. Rules never paused behave as today.

Today the whole on/off state of the rule is the boolean shouldCollect. setEnabledState writes it and isEnabled returns it, nothing more. That is enough for a permanent decision, but there is no way to say "not for the next ten minutes". A caller with that need has to call setEnabledState(false), keep a timer of its own and call setEnabledState(true) later. If that second call never comes, the rule stays off. If the rule was already off beforehand, the second call wrongly turns it on, unless the caller also remembered the earlier value.

The rule already answers the question "should this collect now", so the time limit belongs in that answer. I keep shouldCollect as the lasting wish and add a separate deadline that isEnabled takes into account. Because the flag is never touched by a pause, nothing needs restoring afterwards: an enabled rule comes back on and a disabled one stays off. The program builds this rule with new BluetoothRule(true, null, 2) in its registries, so there the flag starts as true and the pause begins from an enabled rule.

The alternative that the class itself suggests is to flip shouldCollect to false and schedule something that flips it back. That needs a thread or timer owned by a small value-like object, and it mixes up "the user turned this off" with "this is resting". A deadline checked on read needs neither. The price is that nothing is announced when the pause runs out; whoever drives the collector has to ask isEnabled again. Whether the running collector does so, or only reads the state when it starts, still has to be checked, since in the latter case a pause only takes effect at the next read.

For the clock I take System.nanoTime rather than wall time, so that a corrected date neither cuts a pause short nor stretches it. Its values have an arbitrary origin and may be negative, so no number can safely stand for "no pause"; a nullable Long can. The comparison subtracts the current reading from the deadline and checks for a positive remainder, which stays right if the sum wraps. TimeUnit saturates huge millisecond values, so even Long.MAX_VALUE gives a usable, very long pause. On a device that sleeps, nanoTime may stand still, which makes a pause last longer than asked but never shorter; I accept that.

Take an enabled rule and a pause of 60000 ms requested when nanoTime reads 1000. The deadline is 60000001000. Asked at 30000001000, the present isEnabled can only return true, because the flag is true; the new one finds 30000000000 nanoseconds left and returns false. Asked at exactly 60000001000 the remainder is 0, which is not positive, so the pause is over and the answer is true again. With setEnabledState(false) as the workaround, the present code still answers false at that moment.

Explicit calls must keep their meaning. After setEnabledState(true) a caller gets true from isEnabled today, and that has to hold in the middle of a pause as well, so setEnabledState drops the deadline. It does so for false too, because a fresh decision replaces the old arrangement. I write the flag first and drop the deadline second, so that switching off during a pause does not briefly expose a true flag with no pause. A direct write to the public shouldCollect field does not end a pause. A second pause simply replaces the first, and zero or negative durations throw IllegalArgumentException, since they are most likely a miscalculation.

The class comment says that equals, hashCode and toString read the same two fields, and I want that to stay so. A hash that changed merely because time passed would be a trap for any rule kept in a set. The deadline is also transient, because a nanoTime reading means nothing in another process, and volatile, because the pause is probably requested on a different thread from the one that asks. isCollectionPaused reads it into a local once, so a concurrent resume cannot turn it null between check and use.

A test should pin down that a long pause makes isEnabled false while shouldCollect stays true, that resuming early restores true, and that a disabled rule is still disabled after resuming. It should also cover setEnabledState(true) during a pause, the exception for 0 and -1, and a very short pause that runs out after a brief sleep. A rule that is never paused has a null deadline, so its isEnabled still returns just the flag.

@@ -2,16 +2,21 @@
  * Holds an on/off flag and a Bluetooth configuration for one collection rule, and names
  * BluetoothDataCollector as the collector class the rule drives. The no-argument constructor goes
  * through the mask constructor, which fills in defaults and then delegates to the two-argument
- * constructor that rejects a null config. The flag can be changed later through setEnabledState,
- * and equals, hashCode and toString all read the same two fields.
+ * constructor that rejects a null config. The flag can be changed later through setEnabledState.
+ * A rule can also be paused for a limited time; isEnabled then reports false while the flag keeps
+ * its value. A pause is not part of the rule's value, so equals, hashCode and toString all read
+ * the same two fields, the flag and the config.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Reflection;
 
 public final class BluetoothRule extends ConfigurableCollector {
     public BluetoothConfiguration config;
     public boolean shouldCollect;
+    // System.nanoTime() reading at which the current pause ends, or null when there is none.
+    private transient volatile Long pauseDeadlineNanos;
 
     @Override
     public RuleConfig getConfig() {
@@ -50,11 +55,37 @@
     @Override
     public void setEnabledState(boolean z) {
         this.shouldCollect = z;
+        // An explicit decision replaces any pause that is still running.
+        this.pauseDeadlineNanos = null;
     }
 
     @Override
     public boolean isEnabled() {
-        return this.shouldCollect;
+        return this.shouldCollect && !isCollectionPaused();
+    }
+
+    /**
+     * Makes isEnabled report false for the given time without changing shouldCollect. A new pause
+     * replaces one that is still running.
+     */
+    public void pauseCollection(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pauseDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * Ends a pause early. A rule whose flag is off stays disabled.
+     */
+    public void resumeCollection() {
+        this.pauseDeadlineNanos = null;
+    }
+
+    public boolean isCollectionPaused() {
+        Long deadline = this.pauseDeadlineNanos;
+        // Compares by difference because nanoTime values may wrap around.
+        return deadline != null && deadline - System.nanoTime() > 0;
     }
 
     @Override
